The bind-email screen only checks that the email and verification code fields are not empty, although its messages ask for a correct address and a correct code. Blanks alone, "user@" or an address pasted with a trailing space all go to the view model as typed. Malformed addresses, including ones longer than 254 characters or with no dot in the domain, should be refused with the existing email message on both buttons. Whitespace around an address, and anywhere in a code, should not matter, and a code of only whitespace should get the existing code message. Well-formed input must keep working.

Both click handlers take the raw text of etEmail and test it only with isEmpty. The message for a failed test is "请输入正确的邮箱", which asks for a correct address, yet the only thing it ever catches is an address that is missing altogether. The captcha has the same gap: etVerifyCode is read as typed, and only an empty string is refused with "请输入正确的验证码".

The consequences differ between the two buttons. On the send control, a malformed address is passed to sendVerificationCode, which hands it to getEmailCode. The comment above that handler says the countdown starts when the code request succeeds. If the server accepts the request without looking closely at the address, the user probably waits through the 60000 milliseconds of COUNTDOWN_TIME for a message that cannot arrive. On the bind button, the same text goes to updataUserInfo2 together with the code, and any refusal has to come back from the server.

Whitespace is the more common form of this problem, because it is hard to see in a text field. Keyboards often insert a space after a suggested word, and text pasted from a message may carry a line break. Such an address is right as far as the user is concerned, so refusing it would be unhelpful. I want to remove the surrounding whitespace and carry on. Kotlin's trim uses isWhitespace, which also covers the ideographic space that a Chinese keyboard can produce.

Whitespace inside an address is different. I cannot tell whether "us er@example.com" is a slip for "user@example.com" or for something else, so I refuse it and do not guess. For the verification code I can be more generous. Codes are sometimes displayed in groups, so a user may paste "123 456", and dropping every whitespace character there gives the code that was meant. I do not check that the code consists of digits or has a certain length, because nothing in these handlers says what form the server uses.

For the address itself I consider a strict pattern such as the platform's Patterns.EMAIL_ADDRESS. Its set of allowed characters before the at sign is narrow, and it would turn away an address with an apostrophe, which is legal and works today. A false refusal is worse than a missed typo here, since the user would have no way to bind that mailbox. A structural check is therefore the better fit: one at sign, something before it, and a domain of at least two labels separated by dots, none of them empty.

I also put an upper bound on the length. Mail transport does not allow an address longer than 254 characters, so anything beyond that is a paste accident and not a mailbox. The bound sits beside COUNTDOWN_TIME as MAX_EMAIL_LENGTH, written in the same way as that property. An address of exactly 254 characters still passes, because the comparison is a strict greater-than.

The same rule has to hold on both buttons. If only the send control trimmed its input, a code could be requested for "user@example.com" while the bind button submitted "user@example.com " with the trailing space, and the two calls would disagree about the address. So I read the field in one place, readEmail, which returns the cleaned address or shows the message and returns null. Each handler then leaves early on null with the label it already uses. readCaptcha follows the same shape, so the bind handler reads as two lookups and one call.

Take "user@example.com " on the send control. Under the present lines isEmpty is false, and the string with its trailing space goes to sendVerificationCode. Under the new lines trim yields "user@example.com", the at sign is at index 4 and is the only one, the labels are "example" and "com", and the clean address is passed on. An address typed without any stray whitespace takes the same path and reaches the view model as the same string as today.

Now take "user@". It is not empty, so today it is sent. With the new check the text after the at sign is empty, and splitting it gives a single empty label, so the test for two labels fails and the user sees "请输入正确的邮箱". "user@example..com" splits into "example", an empty label and "com", and it is refused because of the empty label. Three spaces trim to an empty string, in which indexOf returns -1, so the old empty-field case is covered by the same test and needs no separate branch.

The order of the checks on the bind button matters to the user and stays as it is: the address first, then the code. When both are wrong, only the email message appears, because the handler returns before readCaptcha is reached. The wording of both messages is unchanged. The one deliberate narrowing beyond obvious garbage is a domain without a dot, such as "user@localhost". It is not an address that a public service could normally deliver to, so I accept that.

The comment above the bind handler says that both fields must be non-empty, which would no longer tell the whole story, so I reword it. The opening description of the class should also mention that the fields are cleaned and checked before use. Opening the screen is not affected: AccountBindActivity starts it with a plain Intent, and the fields are read only when a button is tapped.

A test should type each kind of input and check what reaches the view model. For the address, that means a padded valid one, "user@", "@example.com", "a@b@example.com", an inner space, and lengths of 254 and 255. An apostrophe before the at sign deserves a case that must pass, since it guards against someone tightening the check later. For the code, "123 456" should arrive as "123456", and a field of blanks should stop before updataUserInfo2 is called.

@@ -1,6 +1,8 @@
 /*
  * Lets a user bind an email address to the account. The send-code control asks the view model for
- * a code, and the bind button submits the email together with the code. createObserver watches
+ * a code, and the bind button submits the email together with the code. Stray whitespace is removed
+ * from both fields, and a malformed email or a blank code is refused before the view model is
+ * called. createObserver watches
  * both view model results, decrypts each payload with AesUtils and parses it as JSON. A successful
  * code request starts a sixty-second countdown that disables the send control. The timer lives in
  * one field so a restart or onDestroy can cancel it.
@@ -28,6 +30,9 @@
     private var countDownTimer: CountDownTimer? = null
     private val COUNTDOWN_TIME = 60000L
 
+    /** Longest address that mail transport allows; anything longer cannot receive a code. */
+    private val MAX_EMAIL_LENGTH = 254
+
     override fun initViews(savedInstanceState: Bundle?) {
         data.ivBack.clNoRep {
             finish()
@@ -35,30 +40,44 @@
         // The countdown starts only when the code request succeeds, not on tap, so a failed
         // request leaves this control enabled.
         data.tvSendCode.setOnClickListener {
-            val email = data.etEmail.text.toString()
-            if (email.isEmpty()) {
-                ToastUtils.showShort("请输入正确的邮箱")
-                return@setOnClickListener
-            }
+            val email = readEmail() ?: return@setOnClickListener
             sendVerificationCode(email)
         }
 
-        // Both fields must be non-empty before the view model is called; the outcome arrives
-        // through upUserInfo.
+        // Both fields must hold usable text before the view model is called, and the email is
+        // checked first; the outcome arrives through upUserInfo.
         data.btnBind.clNoRep {
-            val email = data.etEmail.text.toString()
-            if (email.isEmpty()) {
-                ToastUtils.showShort("请输入正确的邮箱")
-                return@clNoRep
-            }
+            val email = readEmail() ?: return@clNoRep
             //验证码
-            val captcha = data.etVerifyCode.text.toString()
-            if (captcha.isEmpty()) {
-                ToastUtils.showShort("请输入正确的验证码")
-                return@clNoRep
-            }
+            val captcha = readCaptcha() ?: return@clNoRep
             viewModel.updataUserInfo2(email,captcha)
         }
+    }
+
+    /**
+     * Returns the address in the email field without surrounding whitespace. If it is missing or
+     * malformed, shows a message and returns null.
+     */
+    private fun readEmail(): String? {
+        val email = data.etEmail.text.toString().trim()
+        if (!isPlausibleEmail(email)) {
+            ToastUtils.showShort("请输入正确的邮箱")
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Returns the verification code without any whitespace, so a code pasted as "123 456" works.
+     * If nothing is left, shows a message and returns null.
+     */
+    private fun readCaptcha(): String? {
+        val captcha = data.etVerifyCode.text.toString().filterNot { it.isWhitespace() }
+        if (captcha.isEmpty()) {
+            ToastUtils.showShort("请输入正确的验证码")
+            return null
+        }
+        return captcha
     }
 
     private fun sendVerificationCode(mail: String) {
@@ -124,6 +143,24 @@
         }.start()
     }
 
+    /**
+     * Checks only the structure of an address. The characters before the @ are not restricted
+     * beyond whitespace, so unusual but legal addresses are not turned away.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.length > MAX_EMAIL_LENGTH || email.any { it.isWhitespace() }) {
+            return false
+        }
+        // There must be exactly one @, with at least one character before it.
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false
+        }
+        // A leading, trailing or doubled dot in the domain leaves an empty label.
+        val labels = email.substring(at + 1).split('.')
+        return labels.size >= 2 && labels.none { it.isEmpty() }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bind_email
     }
